The Ask a Doctor category tables can only be refilled one step at a time: the content update clears a table and then inserts the new rows one by one. If the update stops partway, or a single insert is refused, the table is left empty or half filled. The doctors' problem areas, the parents' problem areas or the FAQ list then shows up wrong until the next successful sync. We need a way to swap in a complete new list for each of the three tables as a single step. Either all new rows land, or the previous list stays untouched.

Today the adapter offers two kinds of write operation per table: an insert for a single (catid, catname) pair and a delete that empties the whole table. The file's own header says each table is "refilled by the content update". The only way to refill one is to call deleteAllCategories (or the parent or FAQ variant) and then call insertCategory once per row. From what I know of the program, the sync code does exactly that. It deletes all three tables up front and then inserts rows as it walks the parsed response.

Nothing ties those calls together. Each mDb.delete and each mDb.insert commits on its own. So the table's contents between the delete and the last insert are whatever has happened so far. Any interruption leaves the user with a partial category list, and so does an exception thrown by the parser or a row that the database refuses. The insert helper returns the row id, which is -1 when the insert fails, but the callers ignore it, so a refused row simply goes missing.

The outcome I want is a replace operation for each table. It takes the whole new list and either commits all of it or leaves the old list in place. The natural tool is the SQLite transaction on mDb, the same database handle the file already queries, inserts into and deletes from. One private helper, replaceAll(table, catids, catnames), opens a transaction, deletes every row of the table, and inserts the new pairs in order through the existing insert helper. If everything went through, it marks the transaction successful and always ends it in a finally block. Any exception before setTransactionSuccessful makes endTransaction roll back, so the old rows return.

The helper must also treat a -1 from insert as a failure rather than silently skipping the row. Otherwise the "all or nothing" promise would not hold. I throw android.database.SQLException with the catid and table in the message. That type is the database exception of the platform library the file already uses, so it needs only one new import. Throwing, instead of returning false, is what triggers the rollback path for free. It also means a caller cannot mistake a failed refill for a successful one.

For the input shape I considered a map from catid to catname, but the tables are read back ordered by _id, which follows insert order. A map would also collapse two rows with the same catid. Two parallel String arrays keep the order and mirror the existing insert(catid, catname) signature. The helper first checks that both arrays have the same length and throws IllegalArgumentException otherwise. That check happens before the transaction is opened, so a mismatch never touches the table. Three public methods, replaceAllCategories, replaceAllParentCategories and replaceAllFAQCategories, wrap the helper in the same way the existing public methods wrap fetchAll, fetchByName and insert.

I am deliberately not changing deleteAll* or insert*. The existing callers still delete and insert separately, and every one of those calls must compile and behave as before. Their return values stay the same as well. I only add a short comment above the delete group pointing out that a delete followed by inserts is not atomic, and that the replace methods are the safe way to refill. I also extend the header comment, so the description of how the tables are refilled stays true. Moving the sync code over to the new methods is a separate step in the callers.

Consider a concrete case. Table_Category holds three rows, and the update wants to store five, but the fourth catname is null and the column refuses nulls. Under the present lines the caller deletes the three rows, the first three inserts succeed, and the fourth returns -1, which is ignored. The fifth succeeds, so the table ends with four rows and one category silently missing. With replaceAllCategories and the same five pairs, the fourth insert returns -1 and the helper throws SQLException. endTransaction rolls back, and fetchAllCategories still returns the original three rows.

Another case is an empty refill: both arrays have length zero. The helper deletes everything, the loop does nothing, and the transaction commits, so the table ends empty. That matches what deleteAllCategories does today, so an update that legitimately has no categories still works. If a caller is already inside a transaction, beginTransaction nests. The outer transaction then decides the final commit, which is the standard SQLite behaviour and seems right here.

Tests should pin down four behaviours. A successful replace leaves exactly the new rows, in the given order, with catid in column 1 and catname in column 2. A forced insert failure in the middle leaves the previous contents unchanged and surfaces as SQLException. A length mismatch throws IllegalArgumentException and leaves the table unchanged. Replacing one table must not affect the other two.

The change stays inside the adapter's own job of managing these three category tables. It reuses the existing insert helper and table constants, and it adds no new storage format. The database file name, the table names and the columns are exactly as the asset and any saved data expect.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 /*
   Database adapter for the Ask a Doctor categories: the doctors' problem areas, the parents'
   problem areas and the FAQ categories, each a table of (_id, catid, catname) refilled by the
   content update. The tables come from the asset copied by QueryCatDBManager.
+  A refill should go through the replaceAll* methods, which swap in the whole new list in one
+  transaction: either every new row is stored or the previous rows stay as they were.
 */
 public class QueryCatDBAdapter extends AssetDBAdapter<QueryCatDBAdapter> {
 
@@ -44,6 +47,28 @@
 		return mDb.insert(table, null, initialValues);
 	}
 
+	// Empties the table and stores catids[i]/catnames[i] in order, all in one transaction. Any
+	// failed insert throws and rolls the table back to its previous rows.
+	private void replaceAll(String table, String[] catids, String[] catnames) {
+		if (catids.length != catnames.length) {
+			throw new IllegalArgumentException("catids and catnames differ in length: "
+					+ catids.length + " != " + catnames.length);
+		}
+		mDb.beginTransaction();
+		try {
+			mDb.delete(table, null, null);
+			for (int i = 0; i < catids.length; i++) {
+				if (insert(table, catids[i], catnames[i]) == -1) {
+					throw new SQLException("Could not insert category " + catids[i] + " into "
+							+ table);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public Cursor fetchAllCategories() {
 		return fetchAll(TABLE_CATEGORY);
 	}
@@ -76,6 +101,8 @@
 		return insert(TABLE_FAQ_CATEGORY, catid, catname);
 	}
 
+	// Deleting and then inserting row by row is not atomic: an interrupted refill leaves the
+	// table empty or partial. Use the replaceAll* methods below to refill a table safely.
 	public boolean deleteAllCategories() {
 		return mDb.delete(TABLE_CATEGORY, null, null) > 0;
 	}
@@ -87,4 +114,16 @@
 	public boolean deleteAllFAQCategories() {
 		return mDb.delete(TABLE_FAQ_CATEGORY, null, null) > 0;
 	}
+
+	public void replaceAllCategories(String[] catids, String[] catnames) {
+		replaceAll(TABLE_CATEGORY, catids, catnames);
+	}
+
+	public void replaceAllParentCategories(String[] catids, String[] catnames) {
+		replaceAll(TABLE_PARENT_CATEGORY, catids, catnames);
+	}
+
+	public void replaceAllFAQCategories(String[] catids, String[] catnames) {
+		replaceAll(TABLE_FAQ_CATEGORY, catids, catnames);
+	}
 }
